The digg comment list requestor can hand back a stale page. Once a reply with code 0 has been stored, a later reply with a non-zero code, an empty reply, or a new request that never gets a reply all leave the earlier object in place. A caller that reads the result after a failed fetch then sees old entries as if they were fresh. After any outcome other than a successful code-0 reply, the result should read as empty (null). A reader on another thread should also see the current value.

Today the field `result` is written in exactly one place. That is `parseJsonObject`, and it is only reached from `parseResponse` when the decoded reply has code 0. Nothing ever sets the field back to null. The comment in `parseJsonObject` says so outright: a fresh requestor keeps null until a code-0 reply, and a later error reply leaves any earlier object in place. So once one request on an instance succeeds, `getResult` returns that object for good. This holds whatever the later replies are: a non-zero code, which only calls `setErrorCode`, or empty data, where `parseResponse` returns false.

Take a concrete sequence on one instance. The first reply decodes to an object with "code" 0 and a page of entries. A second reply decodes to an object with "code" 3. Today `parseResponse` returns false and sets error code 3, but `getResult` still returns the first page. With the fix, the same second reply gives false, error code 3, and `getResult` returns null. An empty `data` string after a success behaves the same way: today it gives false and the old page, and with the fix it gives false and null.

AccountManager builds a new requestor for each fetch, so the common path starts from null. The weakness still matters wherever an instance is sent more than once, for example if the base class retries the same requestor or a caller holds on to one. The existing comment treats "a later error reply" as a real case. MainActivity and the list adapter read the object through `getResult` and treat it as the page they asked for, so a stale object there is silently wrong rather than loudly absent.

The core of the fix is to clear the field at the very start of `parseResponse`, before the empty check and before decoding. That covers every way out of the method. Empty data returns with null. A decode or JSON failure throws with null already in place. A non-zero code returns false with null. Only the code-0 branch stores a new object through `parseJsonObject`. I could instead clear it in the `else` branch only, but that would miss the empty-data path and the exception paths, so clearing up front is simpler and complete.

A reply that never arrives is not covered by that, because `parseResponse` probably is not called when the network request itself fails. The natural point that marks "a new request is starting" in this class is `getPostBody`, which is called when the body is built for sending. Clearing there means that while a request is in flight, or after it dies without a reply, `getResult` does not offer the previous page. This also applies when there is no current account and the body comes back null. In that case there is no request for the old object to answer, so null is right.

Threading needs a little care. `parseResponse` is already synchronized, but `getPostBody` and `getResult` are not, and the field is not volatile. The body is probably built and the reply parsed on a worker thread, while the result is read on the UI thread. I put the clearing in `getPostBody` behind a small private synchronized method, `clearResult`. I also make `getResult` synchronized, so a reader always sees the latest write under the same monitor. Making `getResult` synchronized does not change its signature, so existing callers compile and still receive a `JSONObject` or null. The only wait it can add is for a parse that is running at that moment.

Both overriding methods declare a local named `result` that shadows the field: a `byte[]` in `getPostBody` and a `boolean` in `parseResponse`. Now that both methods touch the field, keeping that shadowing would be a trap. A plain `result = null` in `parseResponse` would hit the boolean local if it were written after the declaration. So I rename the locals to `body` and `parsed`. The values they carry and return are unchanged.

`parseJsonObject` keeps its null check. Since the field is already null when it runs, storing only a non-null object leaves the cleared state alone. Its comment becomes false, though, so I rewrite it to say the method runs only for code 0, after the old object has been dropped. I also update the file header, add a short comment on the field, and extend the `getResult` javadoc to list when it returns null.

Nothing on the wire changes. The body still carries account, callback, reddigg and count, encrypted with the same key. The reply is decoded the same way, `setErrorCode` still gets the same code, and the return value of `parseResponse` is the same for every input.

A test should cover several cases. Feed `parseResponse` an encrypted code-0 reply, then an encrypted non-zero reply, and assert `getResult` is null with the error code set. Repeat with an empty string as the second reply. Check that calling `getPostBody` after a success clears the result. Finally, check that a single code-0 reply still returns the full object, "code" included.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of digg entries for the current account. getPostBody sends account, callback,
  * reddigg and count encrypted; parseResponse decodes the encrypted reply and, on code 0, keeps the
- * whole object for getResult. AccountManager.fetchDiggComments creates it.
+ * whole object for getResult. Building a new body or any other reply clears that object, so it never
+ * outlives the request it answered. AccountManager.fetchDiggComments creates it.
  */
 package com.solrovia.account.request;
 
@@ -44,12 +45,16 @@
 	private String callbackParam = null;
 	private String redDigg;
 	private int count;
+	/**
+	 * Reply of the most recent request only. Cleared when a new request body is built and again
+	 * before each reply is parsed, so a failed or empty reply never leaves an earlier page here.
+	 */
 	private JSONObject result;
 
 	@Override
 	protected void parseJsonObject(JSONObject json) throws JSONException, Exception {
-		// A fresh requestor keeps null until a code-0 reply; a later error reply leaves any
-		// earlier object in place.
+		// Reached only for a code-0 reply, after parseResponse has already dropped the previous
+		// object; anything else leaves the result null.
 		if (json != null) {
 			result = json;
 		}
@@ -63,7 +68,9 @@
 
 	@Override
 	protected byte[] getPostBody() {
-		byte[] result = null;
+		// A new request is starting: the reply of an earlier one must not be read as its answer.
+		clearResult();
+		byte[] body = null;
 		// Only the account name goes in, with no st; without a current account the body is null.
 		if (AccountSession.hasAccount()) {
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -73,19 +80,26 @@
 			params.put("count", count);
 			String jsonString = JSON.toJSONString(params);
 			try {
-				result = jsonString.getBytes("UTF-8");
-				result = CryptoUtil.encrypt(result, result.length, AppContext.DEFAULT_KEY);
+				body = jsonString.getBytes("UTF-8");
+				body = CryptoUtil.encrypt(body, body.length, AppContext.DEFAULT_KEY);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return result;
+		return body;
+	}
+
+	private synchronized void clearResult() {
+		result = null;
 	}
 
 	@Override
 	protected synchronized boolean parseResponse(String data) throws JSONException, Exception {
 
-		boolean result = false;
+		// Drop the previous reply first: an empty body, a decode failure or a non-zero code must
+		// not leave an earlier page behind for getResult.
+		result = null;
+		boolean parsed = false;
 		if (!TextUtils.isEmpty(data)) {
 			byte[] encrypted = Base64.decodeFast(data);
 			String jsonString = new String(CryptoUtil.decrypt(encrypted, encrypted.length, AppContext.DEFAULT_KEY),
@@ -94,18 +108,20 @@
 			int code = json.getInt("code");
 			if (code == 0) {
 				parseJsonObject(json);
-				result = true;
+				parsed = true;
 			} else {
 				setErrorCode(code);
 			}
 		}
-		return result;
+		return parsed;
 	}
 
 	/**
-	 * Holds the full reply object, including "code", not just the list.
+	 * Holds the full reply object, including "code", not just the list. Returns null before the
+	 * first reply, while a new request is being prepared, and after any reply that is empty, cannot
+	 * be decoded or carries a non-zero code.
 	 */
-	public JSONObject getResult() {
+	public synchronized JSONObject getResult() {
 		return result;
 	}
 
